When a decider refuses or approves a permission request, the screen sends the decision at once with an empty remark. There is no way to say why. The applicant then opens a refused request and finds an empty result row where the refusal reason should be. A stray tap can also send a decision before the decider meant to, and repeated taps can send it more than once.

The decider should confirm each decision and add a remark, which is required when refusing. The remark should reach the server with the decision and show up afterwards for both outcomes.

Today the approve and refuse buttons share one click listener. That listener goes straight into `dealPermissionFlow` with refOrder 1 or 0. `dealPermissionFlow` builds the parameters for request 117 and always puts an empty string under `param.commonStr`, and the comment next to it says so: no decision remark goes with the answer. Nothing stands between the tap and the network call.

That leaves a visible gap on the other side of the flow. When `fillView` handles status 2, it shows "审批被拒绝" and puts `getDealReason()` into the result row. This screen is the only place a decider answers from, so that reason can only ever be empty. For an applicant the refused view is an empty box under a refusal. The parameter slot for a remark already exists in the request, so the server probably accepts one. The client just never fills it.

Here is an example under the present lines. The screen is opened with refId 42 and permissionType "dealPermission", and the decider taps refuse. The request goes out at once with refId "42", refOrder "0" and commonStr "". A second tap before the reply arrives sends the same request again.

The feature I want is a small confirmation step between the tap and request 117. A tap on either button opens an AlertDialog titled for the chosen outcome, with an EditText for the remark. For an approval the remark is optional. For a refusal it is required: a blank or whitespace-only remark puts an error on the field and sends nothing. The trimmed remark then travels as `param.commonStr`. The parameter name stays the same, so the request shape the server relies on does not change. Only the value can now be non-empty.

To enforce the refusal rule, the dialog must not close when the positive button is pressed with a blank remark. A plain `setPositiveButton` listener always dismisses. So I register the positive button with a null listener and attach the real listener in `setOnShowListener`, where `getButton(AlertDialog.BUTTON_POSITIVE)` exists. That listener dismisses the dialog itself only when the input is acceptable. The negative button keeps its default behaviour of closing the dialog without sending anything.

I considered putting the remark field into the activity's layout instead. That would mean changing the layout resource, and the screen would grow a permanent input even for applicants and for requests that are already decided. A dialog built in code keeps the change in this class, and it only appears to the decider when a pending request offers the buttons. Both buttons are already hidden in every other case.

The second part of the feature is protection against double submission. I add a `dealing` flag and a helper that sets it and disables or enables both op buttons. The helper is called with true just before `callService(117, ...)`. The listener returns early while the flag is set, which also covers the short window before the disabled state takes effect. If the reply for 117 has a non-zero code, the helper runs with false before the toast, so the decider can try again. On success the activity finishes anyway, so nothing needs resetting. This depends on the base class delivering failures for request 117 through `onResponse`, which is probably so because the existing toast branch relies on it. If a transport failure never reaches `onResponse`, the buttons would stay disabled until the screen is reopened. That still has to be checked against the base class.

I also remember which outcome was sent, in a `dealingOrder` field, so that a successful 117 can show a short toast, "已通过该权限申请" or "已拒绝该权限申请", before `finish()`. The rest of the success path does not change. `setResult(RESULT_OK, intent)` still hands back the same intent, and the callers in the todo and done lists that start this activity get exactly what they get today. The extras are read the same way too, so how those callers open the screen does not change.

Once approvals can carry a remark, the approved view should show it. Today status 1 always hides `ll_permission_approval_result`. I change that branch to show the result row with `getDealReason()` when it is non-empty, and to keep hiding it when it is empty. So older approvals, and approvals made without a remark, look exactly as before. The refused branch already shows the reason and stays as it is. I leave the pending branch alone, although it shows the result row without setting its text, because it has nothing to do with the decision remark.

Some comments become false and need mending. The class header says the shared listener sends 117 directly and that a non-zero code only shows the description. It should now say that the listener asks for a remark first, that the buttons are disabled while 117 is in flight, and that a failed 117 offers them again. The status comment in `fillView` says status 1 has no result row, and it needs the new condition. The comment on `commonStr` changes from "always empty" to "carries the remark, empty only for an approval without one".

`dealPermissionFlow` is private, so I can change its signature to take the remark as well as the refOrder without affecting any other file. A null remark is mapped to an empty string, so a future caller cannot send the text "null". The dialog always passes a trimmed string, so in practice the only empty value left is an approval where the field was left blank.

The new imports are AlertDialog and DialogInterface for the dialog, TextUtils for the emptiness checks, and EditText for the input. All of these come from the Android framework the file already builds on.

Here are the examples under the new lines. With refId 42 and a decider tapping refuse, a dialog titled "拒绝权限申请" opens. Confirming with a blank field sets the error "请填写拒绝理由" and sends nothing. Confirming with "  超出范围 " sends refId "42", refOrder "0" and commonStr "超出范围", and disables both buttons. A success reply shows "已拒绝该权限申请" and returns RESULT_OK. An error reply shows the server's description and re-enables the buttons. Tapping approve and confirming with a blank field sends commonStr "", as today, but only after the confirmation.

A test should pin down several things. A refusal with a blank or whitespace-only remark never reaches `callService`. The trimmed remark arrives under `param.commonStr` for both outcomes. A second tap while 117 is pending does nothing. A non-zero 117 code re-enables the buttons, while a non-zero 116 code leaves them as they are. For status 1, the result row stays hidden when `getDealReason()` is null or empty and shows the text otherwise.

@@ -2,15 +2,21 @@
  * Shows one permission request, looked up by refId, to either its applicant or the person deciding
  * it, depending on the permissionType extra. onCreate sends request 116 right away. Its reply is
  * stored in permissionFlowDetail, and fillView lays out the fields and the sections that match the
- * request's status. The approve and refuse buttons share one listener that sends request 117 with
- * refOrder 1 or 0. A successful 117 returns RESULT_OK to the caller and closes the screen, while
- * any non-zero result code only shows the server's description.
+ * request's status. The approve and refuse buttons share one listener that first asks the decider
+ * for a remark, required when refusing, and then sends request 117 with refOrder 1 or 0 and the
+ * remark as commonStr. Both buttons stay disabled while 117 is in flight. A successful 117 returns
+ * RESULT_OK to the caller and closes the screen, while any non-zero result code shows the server's
+ * description and, for 117, offers the buttons again.
  */
 package com.oa.controller.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +37,14 @@
 	private int refId = 0;
 	private String permissionType = "";
 	private PermissionFlowDetail permissionFlowDetail = null;
+	/**
+	 * True while request 117 is in flight; clicks on the approve and refuse buttons are ignored.
+	 */
+	private boolean dealing = false;
+	/**
+	 * The refOrder of the decision last sent with request 117, or -1 before any was sent.
+	 */
+	private int dealingOrder = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +90,16 @@
 		@Override
 		public void onClick(View v) {
 			// The two buttons are told apart by their view tags, not their ids; a tag matching
-			// neither string does nothing.
+			// neither string does nothing. A click while a decision is being sent is ignored.
+			if (dealing) {
+				return;
+			}
 			switch (v.getTag().toString()) {
 			case "btn_permission_ok": // 通过
-				dealPermissionFlow(1);
+				showDealDialog(1);
 				break;
 			case "btn_permission_refuse": // 拒绝
-				dealPermissionFlow(0);
+				showDealDialog(0);
 				break;
 			}
 		}
@@ -105,8 +122,9 @@
 			}
 
 			// Status 2 hides the buttons and shows the state plus the decider's reason. Status 1
-			// shows the state without a result row. Any other status is treated as pending: the
-			// state is hidden and the buttons are shown only to a decider.
+			// shows the state, and the result row only when the decider left a remark. Any other
+			// status is treated as pending: the state is hidden and the buttons are shown only to
+			// a decider.
 			if (permissionFlowDetail.getStatus() == 2) { // 审批被拒绝
 				this.findViewById(R.id.ll_permission_approval_ops).setVisibility(View.GONE);
 				this.findViewById(R.id.ll_permission_approval_apply).setVisibility(View.VISIBLE);
@@ -119,7 +137,13 @@
 				this.findViewById(R.id.ll_permission_approval_apply).setVisibility(View.VISIBLE);
 				this.findViewById(R.id.ll_permission_approval_state).setVisibility(View.VISIBLE);
 				((TextView)this.findViewById(R.id.tv_permission_approval_state_content)).setText("审批通过");
-				this.findViewById(R.id.ll_permission_approval_result).setVisibility(View.GONE);
+				String dealReason = permissionFlowDetail.getDealReason();
+				if (TextUtils.isEmpty(dealReason)) {
+					this.findViewById(R.id.ll_permission_approval_result).setVisibility(View.GONE);
+				} else {
+					this.findViewById(R.id.ll_permission_approval_result).setVisibility(View.VISIBLE);
+					((TextView)this.findViewById(R.id.tv_permission_approval_result_content)).setText(dealReason);
+				}
 			} else {
 				this.findViewById(R.id.ll_permission_approval_apply).setVisibility(View.GONE);
 				this.findViewById(R.id.ll_permission_approval_ops).setVisibility("dealPermission".equals(permissionType) ? View.VISIBLE : View.GONE);
@@ -137,19 +161,65 @@
 		callService(116, params);
 	}
 	
+	// 填写审批意见：通过时意见可为空，拒绝时必须填写理由
+	private void showDealDialog(final int refOrder) {
+		final EditText etRemark = new EditText(this);
+		etRemark.setHint(refOrder == 1 ? "审批意见（选填）" : "拒绝理由（必填）");
+		etRemark.setMinLines(3);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(refOrder == 1 ? "通过权限申请" : "拒绝权限申请")
+				.setView(etRemark)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// The positive button gets its listener only once shown, so a refusal without a reason
+		// keeps the dialog open instead of dismissing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String remark = etRemark.getText().toString().trim();
+						if (refOrder == 0 && TextUtils.isEmpty(remark)) {
+							etRemark.setError("请填写拒绝理由");
+							return;
+						}
+						dialog.dismiss();
+						dealPermissionFlow(refOrder, remark);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+	
+	// 提交审批期间禁用按钮，避免重复提交
+	private void setDealing(boolean dealing) {
+		this.dealing = dealing;
+		this.findViewById(R.id.ll_permission_approval_op_ok).setEnabled(!dealing);
+		this.findViewById(R.id.ll_permission_approval_op_refuse).setEnabled(!dealing);
+	}
+	
 	// 处理权限申请
-	private void dealPermissionFlow(int refOrder) {
+	private void dealPermissionFlow(int refOrder, String remark) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("param.refId", refId + "");
 		params.put("param.refOrder", refOrder + "");
-		// commonStr is always sent empty, so no decision remark goes with the answer.
-		params.put("param.commonStr", "");
+		// commonStr carries the decider's remark; it is empty only for an approval without one.
+		params.put("param.commonStr", remark == null ? "" : remark);
+		dealingOrder = refOrder;
+		setDealing(true);
 		callService(117, params);
 	}
 
 	@Override
 	public void onResponse(int requestCode, ExecuteResult executeResult) {
 		if (executeResult.getCode() != 0) {
+			if (requestCode == 117) {
+				// The decision was not taken, so the buttons are offered again.
+				setDealing(false);
+			}
 			Toast.makeText(getApplicationContext(), executeResult.getDesc(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -162,6 +232,7 @@
 			this.fillView();
 			break;
 		case 117:
+			Toast.makeText(getApplicationContext(), dealingOrder == 1 ? "已通过该权限申请" : "已拒绝该权限申请", Toast.LENGTH_SHORT).show();
 			Intent intent = this.getIntent();
 			this.setResult(RESULT_OK, intent);
 			this.finish();
